The contributor handling in PackagingFileGroup is harder to follow than it needs to be. Adding a contributor and looking contributors up by type both carry branches for a missing contributor array, although the group always hands back an array, so those paths can never run and bury the real rules under nesting. The storage key is also spelled out separately at every use, where a typo would silently split the data. Please simplify this code. Behaviour must stay the same for callers: ordering, ignored duplicates and nulls, dirty marking, lookup results and the stored format.

The contributor half of this class does a simple job: read the stored list, replace it, append to it, and search it by type. The code around that job is heavier than the job. What strikes me first is that addContributor and getContributorsByType both ask whether getContributors returned null, and both carry an else branch for that case. The getter allocates its array from the size of a list that it gets or creates, and its own comment says the result is never null. Those else branches are therefore dead.

Dead branches are not free here. In addContributor the else arm repeats the store-and-mark pair for a one-element array, so a reader has to work out whether the empty group takes that path. It does not: an empty group gives an array of length zero and goes through the ordinary append. In getContributorsByType both arms end in the same return of the same list, which makes the condition look meaningful when it decides nothing. The per-element null test in that loop is equally idle, since every slot holds a wrapper the getter has just built.

The second awkwardness is the key. The literal "contributors" stands in the getter and three more times in setContributorsImpl, for the remove, the get-or-create and the put. If one of them were mistyped, the compiler would say nothing and the group would read from one place and write to another. One private constant, holding exactly the same text, settles that. It has to be the same text because saved structures probably already use this key, so the value is fixed and only the spelling-out goes away.

For addContributor I want a single guard at the top followed by the append at method level. The guard covers the two cases that are ignored today, a null contributor and one equal to an entry already present, and returns without marking the group. What remains is the grow-by-one copy, the store and the dirty mark. I keep the copy comment with its example because it still describes what happens, and I widen the duplicate comment so that it mentions null too.

One ordering detail matters. Today getContributors is called before the null test, and that call can create the list structure under the key when it is absent. If I returned on null before reading, an add of null on a fresh group would no longer leave that empty list behind. That is a tiny difference, but a refactoring has no reason to introduce it, so the read stays first and the guard comes after it.

I considered routing the append through the public setter, which already compares and marks. It would be shorter, but it would read the stored contributors again and run an array comparison whose answer is known, since the new array is one longer than the old one. Calling setContributorsImpl and then markDirty, as now, says plainly that a change has happened. I also leave the null test in setContributorsImpl alone. That one is live: the libraries panel passes null to setContributors when it has no contributors left, and the stored list must then simply be removed.

Take a group holding types 2 and 7, and add a contributor of type 9 that equals neither. Under the present lines both outer tests pass, the contains test finds nothing, n is 2, and a three-slot array with 2, 7, 9 is stored and the group marked dirty. Under the new lines the guard is false, n is again 2, and the same array is stored and marked. Adding a contributor equal to the first entry stores nothing and marks nothing in either form.

For the lookup, take a group with two contributors of type 4, one with a location and one whose location is null, plus one of type 2. The present loop returns a list with the single location, and so does the flattened one, because the type comparison and the location test are unchanged. On an empty group the loop body never runs and an empty list comes back, as before. The packaging libraries panel calls this with 4, and it keeps getting a list and never null.

In setContributorsImpl I also straighten the putListStructure line, which is indented as though it belonged to the loop although it sits after the loop's closing brace. I did wonder whether that call is needed at all, given that the list comes from the same hash. It probably is not, but that depends on how the structure library treats created lists, so I leave the call in place.

Nothing outside the class has to change, since signatures and results are the same. A test worth having would pin the behaviour the simplification must hold: an append to an empty group and to a filled one keeps order and marks the group dirty, a duplicate and a null leave it clean, a lookup skips null locations, and a structure already holding a list under "contributors" still reads back.

@@ -26,6 +26,9 @@
      * Internal name used by newDefaultGroup(int), paired with the localized default display name.
      */
     public static final String DEFAULT_INTERNAL_NAME = "project-output";
+
+    // key of the contributor list in the inherited hash structure
+    private static final String CONTRIBUTORS_KEY = "contributors";
 
     public PackagingFileGroup() {
         // Passes a null display name down the constructor chain, which ends with a plain new
@@ -137,7 +140,7 @@
     public Contributor[] getContributors() {
         // Each call builds new Contributor wrappers, so the returned array is never null and is
         // empty when nothing is stored, and editing the array does not change the group.
-        ListStructure list = _hash.getOrCreateListStructure( "contributors" );
+        ListStructure list = _hash.getOrCreateListStructure( CONTRIBUTORS_KEY );
         int n = list.size();
         Contributor[] contributors = new Contributor[n];
         for ( int i = 0; i < n; i++ ) {
@@ -162,41 +165,34 @@
         // Unlinks the wrappers for the old list before replacing it, then links the wrappers read
         // back afterward, keeping the embedded dirtyables in step with what is stored.
         unlinkEmbeddedDirtyables( getContributors() );
-        _hash.remove( "contributors" ); // remove the array in case it is null
+        _hash.remove( CONTRIBUTORS_KEY ); // remove the array in case it is null
         if ( contributors != null ) {
-            ListStructure list = _hash.getOrCreateListStructure( "contributors" );
+            ListStructure list = _hash.getOrCreateListStructure( CONTRIBUTORS_KEY );
             for ( int i = 0; i < contributors.length; i++ ) {
                 Contributor contributor = contributors[i];
                 HashStructure contributorHash = contributor.getHashStructure();
                 list.add( contributorHash );
             }
-                _hash.putListStructure( "contributors", list );
+            _hash.putListStructure( CONTRIBUTORS_KEY, list );
         }
         linkEmbeddedDirtyables( getContributors() );
     }
 
     public void addContributor( Contributor contributor ) {
         Contributor[] contributors = getContributors();
-        if ( contributor != null ) {
-            if ( contributors != null ) {
-                List contribList = Arrays.asList( contributors );
-                // A contributor equal to one already present is ignored without marking the group
-                // dirty.
-                if ( !contribList.contains(contributor) ) {
-                    int n = contributors.length;
-                    // Grows a copy by one slot and appends, so insertion order is kept: for
-                    // example, a group holding types [2, 7] becomes [2, 7, x].
-                    Contributor[] newContributors = new Contributor[n+1];
-                    System.arraycopy( contributors, 0, newContributors, 0, n );
-                    newContributors[n] = contributor;
-                    setContributorsImpl( newContributors );
-                    markDirty( true );
-                }
-            } else {
-                setContributorsImpl( new Contributor[]{contributor} );
-                markDirty( true );
-            }
-        }
+        // A null contributor, or one equal to a contributor already present, is ignored without
+        // marking the group dirty.
+        if ( contributor == null  ||  Arrays.asList(contributors).contains(contributor) ) {
+            return;
+        }
+        int n = contributors.length;
+        // Grows a copy by one slot and appends, so insertion order is kept: for example, a group
+        // holding types [2, 7] becomes [2, 7, x].
+        Contributor[] newContributors = new Contributor[n+1];
+        System.arraycopy( contributors, 0, newContributors, 0, n );
+        newContributors[n] = contributor;
+        setContributorsImpl( newContributors );
+        markDirty( true );
     }
 
     /**
@@ -206,21 +202,15 @@
     public List getContributorsByType( int type ) {
         ArrayList list = new ArrayList();
         Contributor[] contribs = getContributors();
-        if ( contribs != null ) {
-            int n = contribs.length;
-            for ( int i = 0; i < n; i++ ) {
-                Contributor contrib = contribs[i];
-                if ( (contrib != null) && (contrib.getType() == type) ) {
-                    URL location = contrib.getLocation();
-                    if ( location != null ) {
-                        list.add( location );
-                    }
+        for ( int i = 0; i < contribs.length; i++ ) {
+            if ( contribs[i].getType() == type ) {
+                URL location = contribs[i].getLocation();
+                if ( location != null ) {
+                    list.add( location );
                 }
             }
-            return list;
-        } else {
-            return list;
-        }
+        }
+        return list;
     }
 
 
